The object-layer tests check the states of new, changed and deleted objects, but nothing checks that a new object rolled back returns to transient. Nothing checks either that a deletion, or a rolled-back new object, really leaves the file. A store that wrote rolled-back objects or ignored committed deletions would pass. Add cases that pin this down, including after the file is reopened.

The life-cycle test walks one object through a commit, a read, a change, a deletion and a rollback. It checks each state through JDOHelper with the five-letter `states` string. Near its end it makes that object transient again with `makeTransient`. The test makes no check at all on an object whose transaction is rolled back while it is still new. The tests that reopen a file only look at what was stored or changed. None of them shows that a deletion or a rollback leaves the file without the object.

Two cases are missing, and I close them in two places. In the life-cycle test, just before `makeTransient`, a fresh `Person` goes through `makePersistent` and then `rollback`. It must report "PTDN-" inside the transaction and "-----" afterwards. Its name and age must still read back as given, which also shows that a transient object is readable without a transaction. The earlier object `p` is hollow and outside any transaction at that point. The new lines do not touch it, so the `makeTransient(p)` check that follows still sees "P----" become "-----".

The second case is about the file, so it has to reopen it. A new test stores Ann and Bob, each in its own transaction through `store`. It then deletes Ann in a committed transaction and rolls back a third person made persistent. After closing and reopening, a query over `getExtent(Person.class, true)` must return exactly one object, Bob. The extent query is the natural tool here. Looking objects up by id would need the id of the rolled-back object, and that object never got a lasting one. It would also depend on which exception the lookup throws for a missing object, and I would rather not pin that down in this test. Reading Ann's id would cover only the deletion anyway. Counting the extent covers both ways an object can fail to reach the file.

Take the reopened file as an example. With the deletion and the rollback handled correctly, the extent holds one `Person` and its name is "Bob". If the deletion were not written, the size would be 2. If the rolled-back person had been written as well, it would be 3. So the single size check catches either fault, and the name check catches a wrong survivor. In the life-cycle case, `r` reads "PTDN-" right after `makePersistent`. It must read "-----" after `rollback`, not "P----" as `p` does after its own rollback. That difference is the point of the check.

The new test uses its own file name, so no earlier `Person` from another test can show up in the extent. It only calls what the file already relies on: `store`, `currentTransaction`, `deletePersistent`, `newQuery` over an extent, and `getName` read outside a transaction after a reopen. No new import is needed because `Collection` and `Transaction` are already imported. No existing assertion is loosened or removed.

@@ -180,6 +180,29 @@
 		assertFalse(Utilities.isDirty(p, "name"));
 		pm.currentTransaction().commit();
 		assertFalse(Utilities.isDirty(p, "age"));
+		pm.close();
+	}
+
+	@Test
+	public void deletedAndRolledBackObjectsAreAbsentAfterReopen() {
+		PersistenceManager pm = open("absent.odb");
+		Person ann = new Person("Ann", 30);
+		store(pm, ann);
+		store(pm, new Person("Bob", 40));
+		Transaction tx = pm.currentTransaction();
+		tx.begin();
+		pm.deletePersistent(ann);
+		tx.commit();
+		tx.begin();
+		pm.makePersistent(new Person("Cy", 50));
+		tx.rollback();
+		pm.close();
+
+		// Neither the deleted object nor the new one rolled back may be read from the file.
+		pm = open("absent.odb");
+		Collection all = (Collection) pm.newQuery(pm.getExtent(Person.class, true)).execute();
+		assertEquals(1, all.size());
+		assertEquals("Bob", ((Person) all.iterator().next()).getName());
 		pm.close();
 	}
 
@@ -354,6 +377,15 @@
 		} catch (JDOUserException e) {
 			assertEquals("Persistent object cannot be modified outside a transaction", e.getMessage());
 		}
+		// A new object rolled back is transient again and keeps the values it was given.
+		Person r = new Person("Cy", 50);
+		tx.begin();
+		pm.makePersistent(r);
+		assertEquals("PTDN-", states(r));
+		tx.rollback();
+		assertEquals("-----", states(r));
+		assertEquals("Cy", r.getName());
+		assertEquals(50, r.getAge());
 		pm.makeTransient(p);
 		assertEquals("-----", states(p));
 		pm.close();
